Turning the preview with the rotate button clips the image. The copy is sized to fill its frame exactly, and the frame is rarely square. After a quarter turn the copy is as wide as the frame is tall, so the frame cuts off everything beyond its own edges. For a tall collage cell, only a middle strip of the turned image shows. The angle also keeps growing with every tap (450, 540 and so on), and the owner gets that raw value. A turned preview should show the whole image inside its frame. The angle handed on should stay within one full turn.

Today the dialog works out a frame size from the container's layout params. It takes the smaller of the two scale factors, so both sides stay within 80% of the display, and gives the frame exactly that size. The zoomed copy is added to the frame with MATCH_PARENT in both directions, so it covers the frame precisely. The rotate button only calls setRotation with the current rotation plus 90. The code does nothing else when the copy turns sideways.

The problem is geometric. A view's rotation changes how it is drawn, not its size or its parent's size. Take the worked example in the existing comment: a 1080x1920 display and a 500x1000 container give a 768x1536 frame. After one tap the copy is still laid out as 768x1536, but it is drawn turned about its centre. On screen it now spans 1536 across and 768 down. The frame is 768 wide, and a ViewGroup clips its children to its bounds by default. So about half of the turned image is cut off at the sides, and the frame's top and bottom are left empty. Only a square frame avoids this.

The second weakness is the angle. The current comment says plainly that it runs 90, 180, 270, 360, 450 and onward and is never wrapped. Visually 450 looks the same as 90. But the click listener passes zoomView itself to owner.replaceSelectedImage, and the owner probably reads the rotation from it. An unbounded value makes any comparison or storage on that side awkward for no gain. I want the angle kept to 0, 90, 180 or 270.

For the clipping, the fix that fits this dialog best is to shrink the copy while it is sideways, rather than resize anything. A turned copy needs a box of previewHeight by previewWidth. Scaling it about its centre by the short side over the long side makes that box fit inside the frame. It then sits centred with empty bands along one pair of edges. View scaling pivots on the centre unless a pivot is set, and nothing here sets one, so the copy stays centred. On the half and full turns the copy fits the frame again, so the scale returns to 1.

I considered two other approaches. One is to resize the frame to the swapped shape on each tap. But the copy is MATCH_PARENT, so it would take the swapped shape too, and after turning it would be wrong again. Another is to give the copy an explicit size bigger than the frame and centre it. That depends on how ScalableFrameLayout lays out and places its children, which I have not confirmed. Scaling only touches the copy's own drawing transform, so it avoids both problems. The cost is that a sideways preview uses less of the screen than it could. I accept that, because showing the whole image matters more.

To scale, the dialog needs the frame size after it has been computed. I keep contWidth and contHeight in two new fields right after the frame's layout params are set. I prefer these computed numbers to the copy's measured width and height, since they are fixed before any tap and don't depend on a layout pass having run. The scale itself goes into a small private helper, fitToFrame, that takes the angle. It decides "sideways" by rounding the angle to the nearest quarter turn and checking whether that count is odd. This also works for negative angles: Math.round(-1f) gives -1, and -1 % 2 is -1, which counts as sideways. If the long side is 0, the helper leaves the scale at 1 instead of dividing by zero.

The rotate listener now adds 90, takes the result modulo 360, and adds 360 if it comes out negative. It then applies the angle and calls fitToFrame. A negative start is possible because zoomView.setZoom(sourceView) probably copies some of the source's state. Whether that includes rotation still has to be checked. For the same reason I call fitToFrame once, with the copy's current rotation, right after setZoom. Then a copy that starts turned sideways is also sized correctly before any tap.

One follow-on change is in the click listener. The owner gets the zoomView object itself, and if it reparents or measures that view, a leftover scale of 0.5 would carry into the collage. Today the scale is always 1 when the owner gets the view. To keep that true, the listener resets scaleX and scaleY to 1 just before owner.replaceSelectedImage. The owner then sees only the rotation. The brief jump back to full size is not visible, because the dialog dismisses right after. The dismiss call and its swallowed exception stay as they are.

Worked through with the 768x1536 frame: today, one tap gives rotation 90 and scale 1, and the image is drawn 1536 across inside a 768-wide frame, so it is clipped. With the change, one tap gives rotation 90 and scale 768/1536 = 0.5, and the image covers 768x384, fully inside the frame. A second tap gives 180 and scale 1, covering 768x1536 again. The fourth tap gives 0 instead of 360, and a fifth gives 90 instead of 450. A square 600x600 frame gives scale 1 at every angle, so its behaviour does not change at all.

The class comment describes the rotate button as turning the copy a quarter turn per tap. I extend it to say the angle stays within a full turn and that a sideways copy is shrunk to stay inside its frame. I replace the comment in the rotate listener, which now says the opposite of what the code does. The new helper gets a comment with the 768x1536 example.

Nothing else moves. The sizing of the frame, the choice of the smaller factor, the BitmapDrawable copy and the requirement that callers assign container first all stay. The caller still constructs the dialog with its activity and view and then sets container, and that keeps working unchanged.

A test should show that four taps return the rotation to 0, not 360. On a 768x1536 frame it should check that scaleX and scaleY are 0.5 after one or three taps and 1 after two or four. A square frame should stay at scale 1 throughout. A click after an odd number of taps should hand the owner a view with scale 1 and rotation 90 or 270.

@@ -3,7 +3,9 @@
  * FrameItemView's image. The copy sits in a ScalableFrameLayout sized so that the shape of
  * container fills at most 80% of the display. Tapping the copy passes it to the owner's
  * replaceSelectedImage and closes the dialog. The rotate button turns the copy a quarter turn per
- * tap. Callers must assign container before the dialog is shown, because onCreate reads its layout
+ * tap, keeps the angle within one full turn and shrinks a sideways copy so that it stays whole
+ * inside its frame. Callers must assign container before the dialog is shown, because onCreate
+ * reads its layout
  * params.
  */
 package unnamed;
@@ -31,6 +33,9 @@
     private DialogHost owner;
     private FrameItemView zoomView;
     private FrameItemView sourceView;
+    // Size of the preview frame in pixels, as computed in onCreate
+    private int previewWidth;
+    private int previewHeight;
     public ZoomPreviewDialog(DialogHost _owner, FrameItemView _source) {
         super(_owner.getContext(), R.style.fullScreenDialog);
         owner = _owner;
@@ -69,6 +74,9 @@
         contHeight = (int) (scale * contHeight);
         contParams = new LinearLayout.LayoutParams(contWidth, contHeight);
         scaleLayout.setLayoutParams(contParams);
+        // Remember the frame size; quarter turns use it to keep the turned copy inside the frame.
+        previewWidth = contWidth;
+        previewHeight = contHeight;
 
         zoomView = new FrameItemView(owner.getContext());
         zoomView.setId(sourceView.getId());
@@ -79,6 +87,8 @@
         Drawable zoomDrawable = new BitmapDrawable(owner.getContext().getResources(), sourceBmp);
         zoomView.setImageDrawable(zoomDrawable);
         zoomView.setZoom(sourceView);
+        // The copy may already be turned when it is created, so fit it once before any tap.
+        fitToFrame(zoomView.getRotation());
         scaleLayout.addView(zoomView);
 
         zoomView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +96,10 @@
             public void onClick(View v) {
                 // The owner receives the zoomed view before the dialog dismisses itself. A failure
                 // during dismissal is ignored, so the replacement still stands.
+                // The copy is shrunk only to fit the frame while it is sideways. The owner gets it
+                // back at its natural size and keeps just the rotation.
+                zoomView.setScaleX(1f);
+                zoomView.setScaleY(1f);
                 owner.replaceSelectedImage(zoomView);
                 // dismiss self once the owner has taken this view
                 try {
@@ -99,11 +113,31 @@
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rotation keeps adding up with each tap (90, 180, 270, 360, 450…) and is
-                // never wrapped back to zero.
-                zoomView.setRotation(zoomView.getRotation() + 90);
+                // Each tap adds a quarter turn. The angle is wrapped so it stays at 0, 90, 180 or
+                // 270 instead of growing without end.
+                float rotation = (zoomView.getRotation() + 90) % 360;
+                if (rotation < 0) {
+                    rotation += 360;
+                }
+                zoomView.setRotation(rotation);
+                fitToFrame(rotation);
             }
         });
     }
 
+    // A copy turned a quarter or three quarters of a turn covers previewHeight x previewWidth on
+    // screen, which spills out of a frame that is not square and is cut off. Shrinking it by the
+    // ratio of the short side to the long side fits the turned copy inside the frame again.
+    // Example: a 768x1536 frame gives 0.5, so the turned copy covers 768x384.
+    private void fitToFrame(float rotation) {
+        float scale = 1f;
+        boolean sideways = (Math.round(rotation / 90f) % 2) != 0;
+        int longSide = Math.max(previewWidth, previewHeight);
+        if (sideways && longSide > 0) {
+            scale = (float) Math.min(previewWidth, previewHeight) / (float) longSide;
+        }
+        zoomView.setScaleX(scale);
+        zoomView.setScaleY(scale);
+    }
+
 }
